Two settings-hub tests press dialog buttons on whatever dialog was shown most recently, without checking that the click just before actually raised one. On the battery screen, the second press of the back arrow could show no dialog and the test would still pass by pressing the positive button on the first, already-used dialog. The do-not-disturb switch step fails with a bare null error if no dialog appears. The test also never confirms that the neutral choice leaves the battery screen in place, as its comment says. Each dialog step should prove a fresh dialog appeared.

The hub tests reach dialogs through ShadowDialog.getLatestDialog(). That method returns the last dialog shown in the test, whether or not it is still showing and whether or not the action just performed created it. In hubSwitchesWriteTheirPrefs, rowSwitch1 is checked and the latest dialog's android.R.id.button1 is clicked straight away. In the battery test, backText is clicked twice. Each time the latest dialog is cast to AlertDialog and one of its buttons is pressed: first the neutral button, then the positive one.

The weak spot is the second backText press. Suppose the back arrow stopped asking after the user had already chosen the neutral button once. getLatestDialog() would still hand back the first dialog. Pressing its positive button probably still runs that button's listener even though the dialog has already been dismissed. The fragment would then go back to the hub and the final assertEquals on SettingsMainFragment would pass. So the comment "the arrow asks first" is tested only once, and a regression in the second ask goes unnoticed. The rowSwitch1 step has a milder problem. If no dialog appears, the test dies with a NullPointerException that says nothing about which switch failed to ask.

There is also a gap after the neutral button. The comment claims the battery screen stays in place, but the line only calls shown(activity) to drain the looper and throws the result away. If the neutral choice also left for the hub, nothing would catch it until the later steps, and those would fail for a misleading reason.

I want one small helper shared by both tests. It records the latest dialog, runs the action, reads the latest dialog again, and asserts that the new one is non-null, is a different instance and is showing. It returns that dialog so the caller presses buttons on the dialog it just proved was raised. I take the action as a Runnable. That lets the switch case pass a setChecked call and the battery case pass a performClick, and the message names the control under test. I keep the return type as Dialog because that is what ShadowDialog gives back. The battery test still casts to the appcompat AlertDialog to reach getButton, as it does today. Dialog is the only new import.

An alternative is to check only isShowing() on the latest dialog. That would catch the dismissed stale dialog but not a case where some unrelated dialog is still up. The identity comparison against the dialog recorded before the action covers both. It is also cheap, because no test here keeps dialogs around on purpose. One risk is worth noting. If the battery fragment probably keeps a single dialog instance and calls show() on it again, the identity check would fail even though the user sees a prompt. I expect the fragment builds a new dialog per press, as AlertDialog.Builder code usually does. If not, the test is right to be strict about it.

After the neutral button I replace the bare shown(activity) with an assertion that the frame still holds AlertPermissionFragment. That is the class optimizeWrap opens, so it is the battery screen. The started-activity check for the battery optimisation page stays exactly as it is, and so does the final check that the positive button lands on SettingsMainFragment. No existing assertion is dropped or loosened. The comment that spoke of "the same dialog" becomes wrong once the test insists on a new one, so I reword it.

Two examples show the difference. In the first, the second backText press shows nothing. Today getLatestDialog() returns the dismissed first dialog, its positive button sends the fragment back to the hub, and the test passes. With the helper, the dialog read after the press is the same instance as before, and the test fails with "backText again raises a new dialog". In the second, rowSwitch1 shows no confirmation. Today the test throws a NullPointerException on findViewById. With the helper it fails with "rowSwitch1 raises a new dialog". In the working case, each press yields a new showing dialog and the tests behave as before.

Only the test class changes, and the settings code is untouched. The pinned outcomes are these: every dialog the tests press is one the preceding action just raised and is showing, and the neutral choice keeps the battery screen in settingsFrame.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,18 @@
         // settingsFrame is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
+    }
+
+    /**
+     * Runs the action and returns the dialog it raised, failing unless a new dialog is showing, so
+     * a button is never pressed on an older dialog that is still the latest one.
+     */
+    private static Dialog raised(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(what + " raises a new dialog", after != null && after != before && after.isShowing());
+        return after;
     }
 
     @Test
@@ -132,9 +145,9 @@
         // rowSwitch1 is shown once ringing in silent mode is on.
         assertEquals(View.VISIBLE, b.rowSwitch1.getVisibility());
         // Muting the alarm under do-not-disturb asks first; the positive button stores it.
-        b.rowSwitch1.setChecked(true);
+        Dialog ask = raised("rowSwitch1", () -> b.rowSwitch1.setChecked(true));
         // android.R.id.button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ask.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         b.rowSwitch2.setChecked(true);
         b.ringtoneSwitch.setChecked(true);
@@ -219,14 +232,14 @@
         activity.findViewById(R.id.hatena).performClick();
         assertEquals("https://app-vendor.example/disable-optimizing-for-brand", shadowOf(activity).getNextStartedActivity().getDataString());
         // Still optimised: the arrow asks first; the dialog can open the system page, or leave to the hub.
-        activity.findViewById(R.id.backText).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog ask = (AlertDialog) raised("backText", () -> activity.findViewById(R.id.backText).performClick());
+        ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button opens the system page again and leaves the battery screen in place.
-        shown(activity);
+        assertEquals(AlertPermissionFragment.class, shown(activity).getClass());
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // The positive button of the same dialog returns to the hub.
-        activity.findViewById(R.id.backText).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The arrow asks again with a new dialog, whose positive button returns to the hub.
+        ask = (AlertDialog) raised("backText again", () -> activity.findViewById(R.id.backText).performClick());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SettingsMainFragment.class, shown(activity).getClass());
     }
 
